Tapping "next" on the new-number screen can start the same request chain twice. The button stays enabled while the first lookup runs, so a quick second tap sends a duplicate lookup. On the SMS path this can open a second code dialog. Submitting the code twice can run two code checks and two token requests. Separately, a user can enter their current number as the "new" one, which wastes a lookup and an SMS or bank-card step. Each request should run once at a time, and a number equal to the old one should be refused up front with a clear message.

Today the next button is enabled by the text watcher as soon as the field holds 13 characters. Nothing disables it when it is tapped. btn_next immediately calls UserService.loadUserWithFlag, and both branches wait for the callback with the button still live. Every tap before the answer arrives issues another lookup. On the Type 1 path that can mean two VerifyBankCardFragment starts. On the other path each successful lookup calls VerifyCodeHelper.show, so the user can end up with stacked code dialogs, each of which probably sends its own SMS.

The inner chain has the same shape. onCodeEntered starts loadUserByMobile directly, and its success starts loadTokenByAccount. If the dialog lets the code be submitted again while the first check is in flight, two checks and two token requests run side by side. Both may reach PhoneNumSuccessFragment.

The second gap is that newPhoneNum is never compared with lastLoginMobile. That value comes from preferences or, when non-empty, from the oldMobileNum extra. Typing "138 0013 8000" while the old number is 13800138000 produces newPhoneNum 13800138000 and goes straight into loadUserWithFlag. Whatever the server answers, the user has spent a request and possibly an SMS code on a change that changes nothing.

For the double tap I want a lookupRunning flag. It is set in btn_next before either branch starts, and btn_next returns at once while it is set. The same moment also disables the button, so the user sees that something is happening. The tempting alternative is to disable the button and re-enable it with setEnabled(true) on failure. That ignores edits made while the request ran. If the user deletes a digit during the lookup, the watcher disables the button. A blind setEnabled(true) on error would then re-enable it for an incomplete number. newPhoneNum would still hold the last complete value, and a tap would resend the old number.

So the watcher records whether the field is complete in an inputComplete field. A small finishLookup clears lookupRunning and sets the button from inputComplete. The watcher itself enables the button with !lookupRunning instead of true. That way typing during a lookup cannot switch it back on early. The existing comment in setupPhoneWatcher still holds: the button is only ever enabled when inputComplete is true, and that is the same step that fills newPhoneNum. I extend that comment to mention the running lookup.

Where to release the flag matters. On the Type 1 path, success starts VerifyBankCardFragment and finishes the activity, so the flag can stay set; only onError calls finishLookup. On the SMS path I release it as soon as the lookup succeeds, just before VerifyCodeHelper.show. The dialog's listener only reports onCodeEntered, so there is no callback for the user closing the dialog without a code. If the flag were held until the token came back, a dismissed dialog would leave the button dead for good. Releasing it at the dialog means a dismissed dialog leaves a working button, and the next tap simply starts over with a fresh lookup.

The code check gets its own guard, codeCheckRunning, tested at the top of onCodeEntered. A second submission while a check or token request is in flight is ignored. The flag is cleared in the onError of loadUserByMobile and in the onError of loadTokenByAccount, so a wrong code can be retried. On full success the activity finishes, so it never needs clearing there. I keep this separate from lookupRunning because the two cover different stretches of the chain. Merging them would bring back the stuck-button problem described above.

The same-number check goes into btn_next before lookupRunning is set. It compares newPhoneNum with lastLoginMobile after stripping spaces, in case the stored or passed-in old number is formatted the way the field formats input. lastLoginMobile is never null: the preference read defaults to "", and the extra only replaces it when it is non-empty. On a match the method shows a toast and returns without touching the button or any flag. The user can correct the number and tap again. With the example above, the current code calls loadUserWithFlag with ("13800138000", "13800138000", ...). The new code shows "新手机号不能与原手机号相同" and makes no call. With new number 13900139000 and the same old number, both versions call loadUserWithFlag with the same arguments. The only difference is that the button is disabled until the answer arrives.

The four onError bodies are identical: 304 goes to OfflineDialogUtil.showOfflineDialog, anything else to showToast, then return true. Each of them now also has to release a flag. Rather than grow four copies, I pull the shared part into handleStepError, which returns true so each onError can end with return handleStepError(error). The comment that explained this rule in the outer onError moves onto the helper, where it stays true. Error texts, the 304 branch and the returned value are unchanged, so callers of these callbacks see the same results.

The nested structure of the chain itself stays as it is. Flattening it into step methods would be a bigger reshuffle than this problem needs. Keeping it makes it easy to check that the order stays the same: lookup, dialog, code check, token, success page. The arguments stay the same too: newPhoneNum, lastLoginMobile, isSpecialUser and sendTypeCode. The extras passed to VerifyBankCardFragment and PhoneNumSuccessFragment are untouched. The callers that open this page, with startPage or with a parameter map, are not affected.

A few edge cases need a check. If the lookup fails while the field still holds 13 characters, finishLookup enables the button. If the user trimmed the field meanwhile, it stays disabled. If the user types a full number during the lookup, the watcher updates newPhoneNum but keeps the button disabled. The button comes back when the lookup answers, and the next tap sends the new value. The same-number check runs on every tap, so changing the number after a refusal works naturally.

The class header also needs a sentence. It should say the button is held while the first lookup runs, that a code is checked only once at a time, and that an unchanged number is refused before any request.

A test should pin down several things. A second btn_next call while the first lookup is pending makes no second loadUserWithFlag call. An error from that lookup re-enables the button only when the field is complete. A second onCodeEntered while loadUserByMobile is pending is ignored, and a failed check allows another attempt. Entering the old number, with or without spaces in the stored value, shows the toast and issues no request.

@@ -4,7 +4,9 @@
  * to VerifyBankCardFragment with the user's identity details. Otherwise the lookup is followed by
  * an SMS code dialog for the new number, a code check and a token request, and
  * PhoneNumSuccessFragment opens only after all three succeed. Each step stops the chain on failure
- * and shows an error.
+ * and shows an error. The next button is held disabled while the first lookup runs, a code from
+ * the dialog is checked only once at a time, and a new number equal to the old one is refused
+ * before any request is made.
  */
 package com.brivetec.yyfenqi.activity.account;
 
@@ -60,6 +62,21 @@
     private boolean isSpecialUser;
     private String sendTypeCode;
     /**
+     * Whether the field currently holds a complete number; the button never comes back on
+     * without it.
+     */
+    private boolean inputComplete;
+    /**
+     * True from a tap on the next button until the first lookup has answered; while it is set the
+     * button stays disabled and further taps are ignored.
+     */
+    private boolean lookupRunning;
+    /**
+     * True while a code entered in the dialog is being checked or the token is being requested, so
+     * a second submission from the dialog does not start a parallel chain.
+     */
+    private boolean codeCheckRunning;
+    /**
      * Copy of the Type extra, read in setupPhoneWatcher and checked again on each click.
      */
     int type = 0;
@@ -98,7 +115,7 @@
             redText.setVisibility(View.GONE);
         }
         // Starts disabled and is enabled only in the same step that fills newPhoneNum, so a click
-        // always has a number to send.
+        // always has a number to send, and never while a lookup is still running.
         nextButton.setEnabled(false);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,9 +132,12 @@
             public void afterTextChanged(Editable s) {
                 // Thirteen characters is a full number with its spaces: three, four and four
                 // digits plus two spaces give 13, and removing the spaces leaves 11 digits.
-                if (s.length() == 13) {
+                inputComplete = s.length() == 13;
+                if (inputComplete) {
                     newPhoneNum = s.toString().replaceAll(" ", "");
-                    nextButton.setEnabled(true);
+                    // While a lookup is still running the button stays disabled; finishLookup
+                    // enables it again from inputComplete.
+                    nextButton.setEnabled(!lookupRunning);
                     setTitleText("绑定手机号");
                 } else {
                     // Deleting back below 13 disables the button again, but newPhoneNum keeps the
@@ -131,8 +151,19 @@
 
     @ClickEvent(R.id.btn_next)
     public void btn_next(View view) {
+        if (lookupRunning) {
+            return;
+        }
+        // Asking for the current number again would only spend a lookup and an SMS code or a
+        // bank-card check on a change that changes nothing.
+        if (newPhoneNum.equals(lastLoginMobile.replaceAll(" ", ""))) {
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        lookupRunning = true;
+        nextButton.setEnabled(false);
         // Type 1 skips the SMS step entirely and sends identity data on to the bank-card check
-        // instead.
+        // instead. Its success finishes the activity, so only its error releases the button.
         if (type == 1) {
             UserService.loadUserWithFlag(this, newPhoneNum, lastLoginMobile, isSpecialUser, new DataCallback<YYUser>() {
                 @Override
@@ -150,23 +181,28 @@
 
                 @Override
                 public boolean onError(ApiException error) {
-                    if (error.getCode() == 304) {
-                        OfflineDialogUtil.showOfflineDialog(RevisePhoneInputFragment.this, error.getErrorMessage());
-                    } else {
-                        showToast(error.getErrorMessage());
-                    }
-                    return true;
+                    finishLookup();
+                    return handleStepError(error);
                 }
             });
         } else {
             UserService.loadUserWithFlag(this, newPhoneNum, lastLoginMobile, isSpecialUser, new DataCallback<YYUser>() {
                 @Override
                 public void onSuccess(YYUser user) {
+                    // The dialog takes over from here, so the button is released; if the dialog is
+                    // closed without a code, the next tap simply starts over.
+                    finishLookup();
                     // The code goes to newPhoneNum, not the old number, which proves the user
                     // holds the new phone.
                     VerifyCodeHelper.show(RevisePhoneInputFragment.this, newPhoneNum, false, new VerifyCodeHelper.CodeInputListener() {
                         @Override
                         public void onCodeEntered(Dialog dialog, String verifyCode) {
+                            // A second submission while a code is still being checked would start
+                            // a parallel check and token request.
+                            if (codeCheckRunning) {
+                                return;
+                            }
+                            codeCheckRunning = true;
                             UserService.loadUserByMobile(RevisePhoneInputFragment.this, sendTypeCode, verifyCode, new AbstractDataCallback<YYUser>() {
                                 @Override
                                 public void onSuccess(YYUser yyUser) {
@@ -185,24 +221,17 @@
 
                                         @Override
                                         public boolean onError(ApiException error) {
-                                            if (error.getCode() == 304) {
-                                                OfflineDialogUtil.showOfflineDialog(RevisePhoneInputFragment.this, error.getErrorMessage());
-                                            } else {
-                                                showToast(error.getErrorMessage());
-                                            }
-                                            return true;
+                                            codeCheckRunning = false;
+                                            return handleStepError(error);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public boolean onError(ApiException error) {
-                                    if (error.getCode() == 304) {
-                                        OfflineDialogUtil.showOfflineDialog(RevisePhoneInputFragment.this, error.getErrorMessage());
-                                    } else {
-                                        showToast(error.getErrorMessage());
-                                    }
-                                    return true;
+                                    // Clearing the guard lets the user retry after a wrong code.
+                                    codeCheckRunning = false;
+                                    return handleStepError(error);
                                 }
                             });
 
@@ -212,17 +241,33 @@
 
                 @Override
                 public boolean onError(ApiException error) {
-                    // Every step handles errors the same way: 304 opens the offline dialog, and
-                    // any other error's message goes to showToast.
-                    if (error.getCode() == 304) {
-                        OfflineDialogUtil.showOfflineDialog(RevisePhoneInputFragment.this, error.getErrorMessage());
-                    } else {
-                        showToast(error.getErrorMessage());
-                    }
-                    return true;
+                    finishLookup();
+                    return handleStepError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the first lookup. The field may have been edited while it ran, so the button follows
+     * the current input rather than simply switching back on.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        nextButton.setEnabled(inputComplete);
+    }
+
+    /**
+     * Every step handles errors the same way: 304 opens the offline dialog, and any other error's
+     * message goes to showToast.
+     */
+    private boolean handleStepError(ApiException error) {
+        if (error.getCode() == 304) {
+            OfflineDialogUtil.showOfflineDialog(this, error.getErrorMessage());
+        } else {
+            showToast(error.getErrorMessage());
+        }
+        return true;
     }
 
     @Override
